During a call, a gift that has just arrived is bound exactly like every gift already in the list: text, icon and count appear, and nothing marks the row as new. Someone who is talking and only glancing at the screen can easily miss it.

Make a new gift noticeable by having its icon pop briefly the first time its row is shown, for sent and received gifts alike. Gifts already in the list when the screen is set up should stay still. Refreshing or scrolling must not replay the effect, and a reused row must not show it for the wrong gift.

Binding a row ends today with ImageUtils.displayImage putting the gift icon into giftIconIv and giftNumGv.setNumber showing the count. Both depend only on the contents of the message body. Nothing there knows whether this message was bound a moment ago or for the first time, so a gift that lands in the middle of a call looks as settled as one from ten minutes earlier. The missing piece is a memory of which messages have already been shown, and the adapter is a natural place for it because every message passes through bindView before the user sees it.

The obvious rule would be to animate any position higher than the highest one bound so far. I don't want that, because it assumes new gifts are always appended at the end and that the list is never emptied and filled again. VoiceCallActivity and RandomCallFragment each build the adapter over their own giftMessages list, and the random call screen probably meets several people in one sitting, so positions may well be reused. Remembering the message objects themselves avoids both assumptions. I use an IdentityHashMap, because I don't want to rely on how MessageDBItem defines equality: two identical roses sent one after the other are two gifts and each deserves its own pop.

A plain set of seen messages is not quite enough. A list view may bind the same position more than once in quick succession, for example when it measures a row and then lays it out, and the second bind may land on a different row view. If the first bind consumed the newness, the visible row could stay still. So the map holds the time at which each message was first bound, and any bind within POP_DURATION_MS, 600 milliseconds, joins the same pop at the point it has reached. A negative start offset on the animation does this: it starts on the next frame as though it had already been running for the elapsed time.

Messages that are in the list when the adapter is constructed are not news. The constructor therefore enters each of them with a null time, and popIconIfNew treats null as never to be animated. The null check on list is there because the constructor hands list straight to super, and I don't want to add a failure of my own if some caller passes null. A screen that constructs the adapter over an empty list and loads older gifts afterwards would see those pop once; whether either screen does that still has to be checked.

Recycling is the other trap. The icon view found for one message may have been showing another message an instant before, with its animation still running. popIconIfNew therefore always calls clearAnimation first and only then decides whether to start a fresh one. Without that, an old gift scrolled into a reused row could inherit the pop of a new one. When the animation ends the view is drawn at its normal size, since the scale finishes at 1 and nothing is kept after the end.

Take a call that opens with an empty list and receives one gift with a count of 3. Under the present lines its row is bound with the icon at full size and the number 3, and stays like that. Under the new lines the first bind, say at uptime 10000, stores 10000 and starts the icon at 0.3 of its size. The overshoot interpolator carries it slightly past full size before it settles at 1. A rebind at 10200 finds the stored 10000, computes 200 elapsed and continues from there. A rebind at 11000 computes 1000, which is not below 600, so the icon is simply drawn still. The count is 3 in every case.

For the second example, suppose giftMessages already holds two gifts when the adapter is created. Both go into the map with null, so binding them clears any leftover animation and returns, and they look as they do today. If a third arrives, only that one pops. A later setUser does not touch the map, so a rebind under another nickname replays nothing.

I limit the effect to the icon. The text should stay readable from the first frame, and GiftNumView may have drawing behaviour of its own that I would have to check before scaling it. The cost is one map entry per gift for as long as the adapter lives, which also keeps a message alive after it has left the list. Gift counts in a call are probably small enough for that not to matter. If the icon is slow to load, the pop plays on whatever the image view shows meanwhile, which still draws the eye.

A test should pin down that a message present at construction leaves the icon without an animation, and that one added later gets an animation on its first bind. It should also check that binding the later message again after 600 milliseconds leaves none. One more case matters: binding a new message and then an old one to the same holder must leave getAnimation returning null. The text, icon address and number passed on should be asserted as they are now, for sent and received messages alike.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 礼物消息显示Adapter
@@ -40,8 +46,25 @@
 
     private DisplayImageOptions giftIconOptions;
 
+    /** How long the icon of a new gift pops, and the scale it starts from. */
+    private static final long POP_DURATION_MS = 600;
+    private static final float POP_START_SCALE = 0.3f;
+
+    /**
+     * Uptime at which each gift was first bound, or null for gifts that were in the list from the
+     * start and never pop. Keyed by identity, so two equal gifts in a row each get their own pop.
+     */
+    private final Map<MessageDBItem, Long> popStartTimes = new IdentityHashMap<MessageDBItem, Long>();
+
     public GiftMessageAdapter(Context context, List<MessageDBItem> list, int layId) {
         super(context, list, layId);
+
+        // Gifts that are already there are not news, so they are marked as never popping.
+        if (list != null) {
+            for (MessageDBItem item : list) {
+                popStartTimes.put(item, null);
+            }
+        }
 
         sendGiftStr = context.getResources().getString(R.string.call_str_send_gift_str);
         receiveGiftStr = context.getResources().getString(R.string.call_str_receive_gift_str);
@@ -78,6 +101,37 @@
 
         ImageUtils.displayImage(body.getGift_icon_addr(), giftIconIv, giftIconOptions);
         giftNumGv.setNumber(body.getGift_num(), 1);
+        popIconIfNew(giftIconIv, item);
+    }
+
+    /**
+     * Pops the icon when the gift is shown for the first time. A rebind during the pop continues
+     * it from the point it has reached; a later rebind leaves the icon still.
+     */
+    private void popIconIfNew(ImageView iconIv, MessageDBItem item) {
+        // A recycled row may still be running the pop of another gift.
+        iconIv.clearAnimation();
+
+        long now = SystemClock.uptimeMillis();
+        if (!popStartTimes.containsKey(item)) {
+            popStartTimes.put(item, now);
+        }
+        Long startTime = popStartTimes.get(item);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= POP_DURATION_MS) {
+            return;
+        }
+
+        ScaleAnimation pop = new ScaleAnimation(POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        // A negative offset skips the part that has already been played.
+        pop.setStartOffset(-elapsed);
+        iconIv.startAnimation(pop);
     }
 
     public void setUser(User user) {
